When a check in the cards load test fails, the report says almost nothing useful. A failed sample id shows only that true was expected and false came back. A count mismatch shows only two numbers. Neither says which registry failed or which cards entries were actually registered. The game rule checks are just as bare. A failing run should state which registry or rule failed and list the cards ids that are really present. Then a renamed, added or dropped entry can be spotted from the failure report alone, without opening a debugger.

Today `loadingRegistersEveryInitId` makes a series of bare `assertTrue(cardsIds(...).contains(...))` and `assertEquals(n, cardsIds(...).size())` calls. `cardsIds` already builds the full set of namespace:path strings for one registry. The assertions then reduce that set to a boolean or an int and throw it away.

Suppose `cards:pig_card` were renamed. The failure would read "expected: <true> but was: <false>", with no hint that the items registry was the problem and no list of what it now holds. Suppose one block were dropped. The report would say "expected: <25> but was: <24>" and nothing more. Finding the missing block then means rerunning under a debugger or adding print statements. The data needed to explain the failure is right there in the set, so the gap is purely in what the assertions report.

I want each registry check to carry a message naming the registry and listing the cards ids it contains. To keep the twelve checks readable, I plan two small helpers next to `cardsIds`. `assertRegistered` takes the registry, a short label and the expected id. `assertCardsCount` takes the expected count, the registry and a label. Each helper calls `cardsIds` once, keeps the set in a local, and passes a message supplier to JUnit. The supplier form matters because the message is then built only when the assertion fails. Passing runs pay nothing for sorting and joining the ids.

The listing goes through a `TreeSet`, so the ids appear in a stable alphabetical order rather than hash order. That makes two failure reports easy to compare, and it needs only one new import from `java.util`.

I considered reading the registry's own name for the label instead of passing a string. The test does not call anything like that today, though. Plain labels such as "blocks" and "menu types" are clear enough, and they avoid leaning on an accessor whose behaviour I have not checked. The creative tab registry comes from `ForgeRegistries.byKey(Registries.f_279569_)`, and `cardsIds` already accepts that result, so the helpers take it the same way.

The assertions stay exactly as strict as before. Each of the seven sample ids is still required, including `cards:card_table` in both blocks and items. The five exact counts stay 25, 11, 3, 3 and 16. The existing comments about the block item and about counting everything except items still hold, so I keep them where they are. For the game rules, the values are unchanged: 6 for `CARDS_GIVEN_FROM_MEGA_BOXES` and true for the other three. Each check only gains a fixed message saying which rule and which default it expects, so a failure names the rule instead of a bare boolean. The comment about reading from the level returned by `m_129783_` stays accurate.

Two examples show the new reports. If the block count drops to 24, the current report is only the expected and actual values. The new one is prefixed with "blocks holds 24 cards ids: [cards:card_table, ...]", with the whole sorted set. If `cards:common_cards` is missing from the recipe serializers, the report becomes "recipe serializers is missing cards:common_cards; cards ids present: [...]" instead of true versus false.

On edge cases: an empty registry set prints as "[]". That is itself informative, since it usually means the mod did not load at all. Because the locals are effectively final, capturing them in the lambdas is fine. The pass/fail behaviour of every test should be identical to today. Only the text of a failure report changes, so there is nothing further to pin down beyond running the suite and seeing it still pass.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,24 +39,36 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("cards")).map(ResourceLocation::toString).collect(Collectors.toSet());
 	}
 
+	private static void assertRegistered(IForgeRegistry<?> registry, String registryName, String id) {
+		// On failure the report lists every cards id in the registry, sorted, so a renamed entry
+		// shows up next to the one that was expected.
+		Set<String> ids = cardsIds(registry);
+		assertTrue(ids.contains(id), () -> registryName + " is missing " + id + "; cards ids present: " + new TreeSet<>(ids));
+	}
+
+	private static void assertCardsCount(int expected, IForgeRegistry<?> registry, String registryName) {
+		Set<String> ids = cardsIds(registry);
+		assertEquals(expected, ids.size(), () -> registryName + " holds " + ids.size() + " cards ids: " + new TreeSet<>(ids));
+	}
+
 	@Test
 	void loadingRegistersEveryInitId() {
-		assertTrue(cardsIds(ForgeRegistries.BLOCKS).contains("cards:card_table"));
-		assertTrue(cardsIds(ForgeRegistries.ITEMS).contains("cards:pig_card"));
+		assertRegistered(ForgeRegistries.BLOCKS, "blocks", "cards:card_table");
+		assertRegistered(ForgeRegistries.ITEMS, "items", "cards:pig_card");
 		// cards:card_table is both a block id and an item id, so the block is registered with an
 		// item of the same id.
-		assertTrue(cardsIds(ForgeRegistries.ITEMS).contains("cards:card_table"));
-		assertTrue(cardsIds(ForgeRegistries.MENU_TYPES).contains("cards:card_binder_gui"));
-		assertTrue(cardsIds(ForgeRegistries.ENCHANTMENTS).contains("cards:over_achiever_enchantment"));
-		assertTrue(cardsIds(ForgeRegistries.byKey(Registries.f_279569_)).contains("cards:all_cards_creative_tab"));
-		assertTrue(cardsIds(ForgeRegistries.RECIPE_SERIALIZERS).contains("cards:common_cards"));
+		assertRegistered(ForgeRegistries.ITEMS, "items", "cards:card_table");
+		assertRegistered(ForgeRegistries.MENU_TYPES, "menu types", "cards:card_binder_gui");
+		assertRegistered(ForgeRegistries.ENCHANTMENTS, "enchantments", "cards:over_achiever_enchantment");
+		assertRegistered(ForgeRegistries.byKey(Registries.f_279569_), "creative tabs", "cards:all_cards_creative_tab");
+		assertRegistered(ForgeRegistries.RECIPE_SERIALIZERS, "recipe serializers", "cards:common_cards");
 		// Exact counts catch an entry that was added or dropped without this test being updated.
 		// Items are checked only by sample ids, not by count.
-		assertEquals(25, cardsIds(ForgeRegistries.BLOCKS).size());
-		assertEquals(11, cardsIds(ForgeRegistries.MENU_TYPES).size());
-		assertEquals(3, cardsIds(ForgeRegistries.ENCHANTMENTS).size());
-		assertEquals(3, cardsIds(ForgeRegistries.byKey(Registries.f_279569_)).size());
-		assertEquals(16, cardsIds(ForgeRegistries.RECIPE_SERIALIZERS).size());
+		assertCardsCount(25, ForgeRegistries.BLOCKS, "blocks");
+		assertCardsCount(11, ForgeRegistries.MENU_TYPES, "menu types");
+		assertCardsCount(3, ForgeRegistries.ENCHANTMENTS, "enchantments");
+		assertCardsCount(3, ForgeRegistries.byKey(Registries.f_279569_), "creative tabs");
+		assertCardsCount(16, ForgeRegistries.RECIPE_SERIALIZERS, "recipe serializers");
 	}
 
 	@Test
@@ -63,9 +76,9 @@
 		// Rules are read from the level returned by m_129783_. The mega box rule is compared with
 		// 6, and the other three must read true.
 		GameRules rules = server.m_129783_().m_46469_();
-		assertEquals(6, rules.m_46215_(CardsModGameRules.CARDS_GIVEN_FROM_MEGA_BOXES));
-		assertTrue(rules.m_46207_(CardsModGameRules.CAN_GET_ZERO_PERCENT_CARDS));
-		assertTrue(rules.m_46207_(CardsModGameRules.CAN_GET_ULTIMATE_CARDS));
-		assertTrue(rules.m_46207_(CardsModGameRules.CAN_GET_HUGE_CARDS_FROM_MEGA_BOXES));
+		assertEquals(6, rules.m_46215_(CardsModGameRules.CARDS_GIVEN_FROM_MEGA_BOXES), "the mega box card count rule should default to 6");
+		assertTrue(rules.m_46207_(CardsModGameRules.CAN_GET_ZERO_PERCENT_CARDS), "the zero percent cards rule should default to true");
+		assertTrue(rules.m_46207_(CardsModGameRules.CAN_GET_ULTIMATE_CARDS), "the ultimate cards rule should default to true");
+		assertTrue(rules.m_46207_(CardsModGameRules.CAN_GET_HUGE_CARDS_FROM_MEGA_BOXES), "the huge cards from mega boxes rule should default to true");
 	}
 }
